Updates on the small vector do more copying than their results need. Setting a slot to the object it already holds, or appending an empty collection, builds a whole new vector that is identical to the old one. Removing by predicate copies the full array at the first match and then copies again to cut it to size, even when nothing survives. Please make updates that change nothing return the same instance, let an empty vector adopt another small vector appended to it, and keep copying to what the result needs. Contents, ordering and predicate calls must stay as they are.

This class promises that an update leaves the current instance alone, and it keeps that promise by copying the array. The copying is sound, but it is also done where no new array is needed, and in some places it is done twice. Since the list is immutable, handing back an existing instance is always as safe as handing back an equal copy, so the waste buys nothing.

The plainest case is h. It checks the index, copies the array, writes the element and wraps the copy, without asking whether the slot already holds that very object. On a 32-element vector, setting slot 5 to the reference already in slot 5 allocates 32 slots and yields a vector that differs only in identity. Code that compares instances to decide whether something changed then sees a change that did not happen.

The bulk append in d has the same gap. Whenever the total is at most 32 it calls Arrays.copyOf with the combined length, and an empty collection satisfies that condition for any vector of up to 32 elements. So 30 + 0 produces a fresh 30-slot array holding what was there before. Returning this for an empty collection is the right answer whatever the size.

There is a mirrored case in d. When the receiver has no elements and the argument is itself a SmallPersistentVector, the result is exactly the argument. Today the elements are copied across into a new array if they fit. The argument is as immutable as the receiver, so I can return it directly. I limit this to SmallPersistentVector and do not widen it to any r1, because this class is the one whose immutability I can vouch for here; other r1 types would probably be fine too, but that would have to be checked first.

The predicate removal in f is where most of the work goes. At the first match it copies the whole array, compacts the kept elements into that copy, and finally passes the result through ui.i0 with 0 and count, which is probably a range copy down to the final size. Take [a, b, c, d] with a predicate that matches only b. The present code allocates four slots at i = 1, moves c and d to positions 1 and 2, ends with count 3, and then builds the final three-element array from that. If the predicate matches all four, it still allocates the four-slot copy before throwing it away and returning m.

The new f first walks to the first match without allocating anything. If it reaches the end, it returns this, as today. Otherwise it keeps scanning and allocates only when it meets an element that has to be kept after that match. At that moment the largest possible result is known: the first elements in front of the match, plus everything from i to the end. For the example, first is 1 and c sits at i = 2, so the array gets 1 + 4 - 2 = 3 slots. It receives a, then c, then d, count reaches 3, and the array is used as it is.

That sizing covers every removal that forms one unbroken run, which includes the common removal of a single element. If no later element is kept, result stays null and only the prefix is copied, or m is returned when the prefix is empty. When a further match follows a kept element, the array is too long and needs trimming. Matching b and d in the same list gives a three-slot array with count 2, so one more Arrays.copyOf brings it down to two. That is no worse than now, and it is the only case left with a second copy.

I considered avoiding that last trim as well. Calling the predicate twice, once to count and once to fill, is out: the predicate may have side effects, and callers may fairly expect one call per element. Recording the matches in an int bitmask would work up to 32 elements, but it would tie correctness to a length limit that f does not depend on today. Trimming in the scattered case is simpler and holds for any length. Each element is still tested exactly once, from index 0 upwards.

The insert in b and the single removal in g waste less, but in the same way. For a full array, b copies every element and then shifts the part from index over the copy, so those slots are written twice. In g, Arrays.copyOf fills all array.length - 1 slots, and the elements after index are then copied over them. Removing index 0 from a 32-element vector therefore writes 31 slots twice. Allocating an empty array and copying the two pieces around the affected position writes each slot once.

Both branches of b need the same shape: elements before index stay put, later ones move one to the right, and the slot at index is free. They differ only in whether the result is one longer or keeps its length and loses its last element. I put that in one small private helper that takes the wanted length. For [a, b, c], index 1 and length 4 it gives a, an empty slot, b, c, and b then fills the slot. With a length equal to the array's own, the second copy stops one element short, which matches the present shift that ends at array.length - 1. The dropped element is still read from array[31] for the tail, because array itself is never written.

For h I compare with == and not with equals. An equal but distinct object must still replace the old one, since a caller can retrieve it and tell the two apart, and calling equals would run element code that h does not run now. The comparison comes after the index check, so a bad index is still rejected before anything else. A null written over a null counts as unchanged, which is right.

The difference a caller can notice is identity: h and d may return the receiver, and d on an empty vector may return its argument. Anyone relying on a fresh object from those calls would be surprised, but f already returns this when nothing matches, so the idea is not new to the class. s73 constructs this class from an element array and returns m, and neither of those uses is affected. The class comment says that every update copies into a new vector, which stops being true, so it has to be reworded along with the code.

Tests should pin identity first: h with the same reference returns the receiver, h with an equal but distinct object does not, d with an empty collection returns the receiver, and an empty vector given a small vector returns that vector. For f I want no match, all matching, only the tail matching, one element in the middle, an unbroken run, and scattered matches such as b and d above. Each should check contents and size, and the predicate should record its arguments so the test can confirm one call per element in order.

For b and g the positions at the edges matter most. Inserting at 0 and at 31 into a full vector should give 33 elements in order, with the old last element at the end, and inserting at 0 into a short one exercises the empty prefix. Removing the first and the last index covers both zero-length pieces in g. Every case should also check that the original vector is unchanged afterwards, because that is the guarantee the copying exists to protect.

@@ -1,8 +1,11 @@
 /*
- * Immutable list backed by a single array l; every update copies into a new SmallPersistentVector
- * and leaves this one untouched. Growth past 32 elements hands off to s73, with the 32-element
- * array as the first buffer and a fresh 32-slot tail. Bulk adds that overflow go through the t73
- * builder from e() instead. Removals that leave nothing return the shared empty instance m.
+ * Immutable list backed by a single array l; an update that changes something gives another list
+ * and leaves this one untouched, while one that changes nothing returns this same instance. New
+ * arrays are allocated at the size the result needs; only removals in f that do not form one
+ * unbroken run are trimmed by a second copy. Growth past 32 elements hands off to s73, with the
+ * 32-element array as the first buffer and a fresh 32-slot tail. Bulk adds that overflow go
+ * through the t73 builder from e() instead. Removals that leave nothing return the shared empty
+ * instance m.
  */
 package unnamed;
 
@@ -35,15 +38,12 @@
         // Under 32 elements the result is one slot longer, with element at index and each later
         // element one position further right.
         if (array.length < 32) {
-            Object[] result = new Object[array.length + 1];
-            ui.f0(0, index, 6, array, result);
-            ui.c0(index + 1, index, array.length, array, result);
+            Object[] result = openGap(array, index, array.length + 1);
             result[index] = element;
             return new SmallPersistentVector(result);
         }
         // full: the last element spills over into a new tail
-        Object[] buffer0 = Arrays.copyOf(array, array.length);
-        ui.c0(index + 1, index, array.length - 1, array, buffer0);
+        Object[] buffer0 = openGap(array, index, array.length);
         buffer0[index] = element;
         // With 32 elements the old last one is pushed into tail[0]; e.g. an insert into 32
         // elements gives an s73 of size 33.
@@ -71,6 +71,15 @@
     @Override
     public r1 d(Collection collection) {
         final Object[] array = this.l;
+        // Nothing to append, so this same instance is returned.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // With nothing in front of it, another small vector already is the result. It is immutable
+        // as well, so it can be shared instead of copied.
+        if (array.length == 0 && collection instanceof SmallPersistentVector) {
+            return (SmallPersistentVector) collection;
+        }
         // The result fits in one array while the total is at most 32, e.g. 30 + 2; 30 + 3 goes
         // through the builder.
         if (array.length + collection.size() <= 32) {
@@ -96,35 +105,46 @@
     @Override
     public r1 f(q1 predicate) {
         final Object[] array = this.l;
-        int count = array.length;
-        Object[] result = array;
-        // set once the first removed element forces a copy
-        int copied = 0;
-        for (int i = 0; i < array.length; i++) {
+        // Elements before the first match keep their positions, so nothing is copied yet.
+        int first = 0;
+        while (first < array.length && !((Boolean) predicate.invoke(array[first]))) {
+            first++;
+        }
+        // No element matched, so this same instance is returned.
+        if (first == array.length) {
+            return this;
+        }
+
+        int count = first;
+        // stays null until an element after the first match has to be kept
+        Object[] result = null;
+        for (int i = first + 1; i < array.length; i++) {
             Object element = array[i];
             if ((Boolean) predicate.invoke(element)) {
-                // The first match triggers the copy and sets count to i, so later kept elements
-                // overwrite from there. For [a, b, c, d] removing b, the copy starts at i = 1, c
-                // and d land at 1 and 2, and count ends at 3.
-                if (copied == 0) {
-                    result = Arrays.copyOf(array, array.length);
-                    copied = 1;
-                    count = i;
-                }
-            } else if (copied != 0) {
-                result[count] = element;
-                count++;
-            }
-        }
-
-        // No element matched, so this same instance is returned.
-        if (count == array.length) {
-            return this;
-        }
+                continue;
+            }
+            if (result == null) {
+                // At most the elements before first and those from i on can remain. For
+                // [a, b, c, d] removing b, first is 1 and c is at i = 2, which gives 3 slots.
+                result = new Object[first + array.length - i];
+                System.arraycopy(array, 0, result, 0, first);
+            }
+            result[count] = element;
+            count++;
+        }
+
         if (count == 0) {
             return m;
         }
-        return new SmallPersistentVector(ui.i0(0, count, result));
+        // Everything from the first match on was removed, so only the front part is left.
+        if (result == null) {
+            return new SmallPersistentVector(Arrays.copyOf(array, count));
+        }
+        // A further match after a kept element leaves unused slots at the end.
+        if (count < result.length) {
+            result = Arrays.copyOf(result, count);
+        }
+        return new SmallPersistentVector(result);
     }
 
     @Override
@@ -135,8 +155,10 @@
         if (array.length == 1) {
             return m;
         }
-        Object[] result = Arrays.copyOf(array, array.length - 1);
-        ui.c0(index, index + 1, array.length, array, result);
+        // The parts before and after index are copied separately, so each slot is written once.
+        Object[] result = new Object[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
         return new SmallPersistentVector(result);
     }
 
@@ -150,6 +172,11 @@
     public r1 h(int index, Object element) {
         final Object[] array = this.l;
         r52.p(index, array.length);
+        // The slot already holds this very object. An equal but distinct one still replaces it,
+        // so the test is == and not equals.
+        if (array[index] == element) {
+            return this;
+        }
         // The copy keeps this instance's old element in place.
         Object[] copy = Arrays.copyOf(array, array.length);
         copy[index] = element;
@@ -204,4 +231,15 @@
         r52.t(index, array.length);
         return new SingleOrArrayIterator(index, array.length, array);
     }
+
+    // Copies array into a new one of the given length, leaving the slot at index free and moving
+    // each later element one position to the right. A length of array.length + 1 keeps every
+    // element; a length of array.length drops the last one. For [a, b, c], index 1 and length 4
+    // the result is [a, null, b, c].
+    private static Object[] openGap(Object[] array, int index, int length) {
+        Object[] result = new Object[length];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index, result, index + 1, length - index - 1);
+        return result;
+    }
 }
